The RAM tab plots used (or free) memory over time, but the only number it prints is the value right now. To learn the highest memory use in the session, or the typical level, you have to estimate it from the line against the quarter-of-total axis labels. That is imprecise, and the figure is gone once a spike scrolls away.

The used/free text should also show the peak used amount (or the lowest free amount in free mode) and the average. Both should cover the same snapshots the graph was built from, and follow the graph when it is rebuilt on a mode toggle.

Today the fragment keeps a single mental model of memory: a graph fed by fractions and a text with one current value. `refreshGraphs` clears the graph, replays every snapshot from `ramSource.getAllSnapshots()` as a used or free fraction, then calls `updateValueTexts` with a fresh snapshot. `onUpdate` appends one fraction per update and, while the fragment is selected, rewrites the texts. `updateValueTexts` posts a runnable that writes either "FREE: %s" from `getAvailable()` or "USED: %s" from `getUsed()`, plus "TOTAL: %s". Nothing aggregates over the history. The history exists only in the graph and the monitor's stored snapshots.

The cause is that the fragment never keeps any state derived from the snapshots it feeds to the graph. The peak and average are cheap to maintain if I update them at exactly the two places where points enter the graph. The first is the replay loop in `refreshGraphs`. The second is `onUpdate`. The replay loop already runs after `clearData`, so resetting the aggregates right there keeps them describing the same snapshots the graph was rebuilt from. That covers attachment through `onJobsAvailable` and the toggle in `onClick`.

I want the statistics in the same units the graph uses, which are fractions of the total. That has two advantages over summing raw sizes. First, the peak I report is on the same scale as the line, so text and graph can be compared directly. Second, I only need calls the file already makes on `RamSnapshot`: `getUsedFraction`, `getFreeFraction` and `getTotal().getOriginalValue()`. To print a fraction, I multiply it by the total and format it through a `SizeValue`, the same way `updateAxisLabels` builds its labels. A small static helper does that formatting.

Both modes are tracked at once. Each record stores the used and free fraction, the running maximum of used, the running minimum of free, and the two sums with a count. Strictly, a toggle would then not need a replay for the statistics. The toggle still calls `refreshGraphs`, though, and the reset-and-replay there is harmless and keeps the rule simple: statistics start over whenever the graph does.

Threading needs care. The existing `volatile` on `showFreeRam` already admits that taps and updates run on different threads, and updates probably arrive on the monitor's own thread. `refreshGraphs` brackets its work with `pause`/`resume`, which probably keeps updates out during a replay, but I would rather not rely on that for correctness of plain double fields. I therefore put the aggregates in a small private static class whose methods are all `synchronized`. It is cheap, because there is one record per update and a handful of reads per text refresh. A separate lock object in the fragment would also work, but it spreads the rule across several methods. Keeping it inside the holder means no caller can forget it.

`updateValueTexts` currently reads `showFreeRam` inside the runnable, on the UI thread, some time after the call. If the statistics are computed on the calling thread for the mode at that moment, and the runnable later reads a flipped flag, the label could say FREE next to a PEAK figure. So I read the flag once into a final local. I compute the two statistic strings for that mode before posting, and the runnable uses only those captured values. Building the strings off the UI thread also keeps the lock out of the UI thread except during the tap-driven rebuild.

There is an ordering subtlety with the fresh snapshot. `refreshView` and `refreshGraphs` pass `ramSource.createSnapshot()`, which is not part of the recorded history. If the current use were higher than anything recorded, a plain peak would show "USED: 6 GB (PEAK: 5.5 GB)", which looks broken. The getters therefore take the fraction about to be displayed and fold it into the extreme. The peak is never below the shown used amount, and the lowest free is never above the shown free amount. The average does not take the current value, because it should describe the recorded points. Only when nothing has been recorded yet does it fall back to the current fraction instead of dividing by zero.

A worked example. Take a total whose `getOriginalValue()` is 8000, and recorded used fractions 0.5, 0.75 and 0.6, with the current snapshot at 0.6. Under the present lines the text is "USED: " followed by the current used size and nothing else. Under the new lines, PEAK is max(0.75, 0.6) × 8000 = 6000. AVG is (0.5 + 0.75 + 0.6) / 3 × 8000, about 4933. Both are formatted by `SizeValue`, giving "USED: … (PEAK: …, AVG: …)".

In free mode with the same history, the free fractions are probably 0.5, 0.25 and 0.4 if free is the complement here. LOW is then 0.25 × 8000 = 2000, and AVG is about 3067. The main figure still comes from `getAvailable()`, as before.

Another example covers a fresh attach with an empty history. `refreshGraphs` resets, the loop records nothing, and `updateValueTexts` runs with count 0. PEAK then equals the current used fraction, and AVG falls back to the same value, so both match the current size. The first `onUpdate` starts the real series.

Edge cases. The starting values after reset are 0 for the peak and 1 for the lowest free. Because fractions lie in that range, the first record always replaces them. The statistics accumulate from the last rebuild, while the graph probably scrolls old points away. The figures are therefore "since the graph was last rebuilt", not "over the visible window", and I say so in the comments and the header. Tracking a sliding window would need to know the graph's capacity, which this class does not control. `stopUpdates` needs no change: a detached fragment shows nothing new, and the next `onJobsAvailable` runs `refreshGraphs`, which resets. The `onClick` comment about a missing monitor now mentions that the statistics, like the graph, wait for the next `onJobsAvailable`.

What stays as it is: the preference key and its boolean format, the TOTAL text, the axis labels, the colours in `RamColors`, and every public or protected name. The constructor use from the activity and the colour use from the floating service keep working unchanged. The only visible difference is the longer used/free text. That text is deliberately one line with parentheses, because I do not want to assume the layout allows a second line.

A test should pin down several things. After `refreshGraphs` over a known set of snapshots, the peak equals the largest used fraction times the total. After a toggle, the text switches between PEAK and LOW without stale values. A current value above the recorded peak shows up as the peak. Another case opens the RAM tab and asserts that the used text starts with "USED: " and contains "PEAK: " and "AVG: ". After a tap on that text, it should start with "FREE: " and contain "LOW: ".

@@ -1,6 +1,8 @@
 /*
  * Shows memory use as one line graph, plotting either the used or the free fraction, with text for
- * used or free memory and for the total. onJobsAvailable takes the RamMonitor, registers this
+ * used or free memory and for the total. The used or free text also carries the peak used amount
+ * (or the lowest free amount) and the average, taken over the snapshots recorded since the graph
+ * was last rebuilt and kept in step with it. onJobsAvailable takes the RamMonitor, registers this
  * fragment as its listener, sets axis labels once from the total and calls refreshGraphs, which
  * rebuilds the graph from stored snapshots. After that, each onUpdate adds one point. Tapping the
  * used text flips a stored preference between used and free, then rebuilds the graph and texts in
@@ -49,6 +51,12 @@
      */
     private volatile boolean showFreeRam;
 
+    /**
+     * Peak, lowest and average fractions over the snapshots fed to the graph. It is reset and
+     * refilled together with the graph in refreshGraphs and extended by onUpdate.
+     */
+    private final MemoryStats memoryStats = new MemoryStats();
+
     private void bindViews(ViewGroup view) {
         ramGraph = view.findViewById(R.id.ramUsageGraph);
         totalText = view.findViewById(R.id.ramTotal);
@@ -90,17 +98,30 @@
         ramGraph.setShowAxisLabels(true);
     }
 
+    // Formats a fraction of the total as a size, the same way the axis labels are built, prefixed
+    // with the given name, for example "PEAK: " followed by the size.
+    private static String formatStatistic(String name, double fraction, double total) {
+        ValueWithUnit value = new SizeValue();
+        value.setValue(fraction * total);
+        return String.format("%s: %s", name, value.toString());
+    }
+
     private void refreshGraphs() {
         // The pause spans the replay and the text update, and must stay paired with the resume at
         // the end.
         ramSource.pause();
 
         ramGraph.clearData();
+        // The statistics start over with the graph, so they cover the same snapshots it is built
+        // from.
+        memoryStats.reset();
         for (MonitorSnapshot snapshot : ramSource.getAllSnapshots()) {
+            RamSnapshot record = (RamSnapshot) snapshot;
             // After a toggle, the whole history is replayed in the new mode, replacing points
             // drawn in the old mode.
-            if(showFreeRam) ramGraph.addValue(0, ((RamSnapshot)snapshot).getFreeFraction());
-            else ramGraph.addValue(0, ((RamSnapshot)snapshot).getUsedFraction());
+            if(showFreeRam) ramGraph.addValue(0, record.getFreeFraction());
+            else ramGraph.addValue(0, record.getUsedFraction());
+            memoryStats.record(record);
         }
 
         updateValueTexts(ramSource.createSnapshot());
@@ -110,10 +131,26 @@
 
     private void updateValueTexts(MonitorSnapshot snapshot) {
         final RamSnapshot record = (RamSnapshot) snapshot;
+        // The mode is read once, so the label and the statistics beside it always agree even if a
+        // tap flips the flag before the action runs.
+        final boolean showFree = showFreeRam;
+        final double total = record.getTotal().getOriginalValue();
+        // The statistics are formatted here and only the finished strings reach the UI thread. The
+        // shown snapshot takes part in the extreme, so the peak is never below the used amount
+        // beside it, nor the lowest above the free amount.
+        final String extremeText, averageText;
+        if(showFree) {
+            extremeText = formatStatistic("LOW", memoryStats.getLowestFree(record.getFreeFraction()), total);
+            averageText = formatStatistic("AVG", memoryStats.getAverageFree(record.getFreeFraction()), total);
+        } else {
+            extremeText = formatStatistic("PEAK", memoryStats.getPeakUsed(record.getUsedFraction()), total);
+            averageText = formatStatistic("AVG", memoryStats.getAverageUsed(record.getUsedFraction()), total);
+        }
         Runnable action = () -> {
-            // Free mode shows getAvailable, labelled FREE; used mode shows getUsed.
-            if(showFreeRam) usedText.setText(String.format("FREE: %s", record.getAvailable().toString()));
-            else usedText.setText(String.format("USED: %s", record.getUsed().toString()));
+            // Free mode shows getAvailable with the lowest free amount, labelled FREE; used mode
+            // shows getUsed with the peak used amount. Both add the average.
+            if(showFree) usedText.setText(String.format("FREE: %s (%s, %s)", record.getAvailable().toString(), extremeText, averageText));
+            else usedText.setText(String.format("USED: %s (%s, %s)", record.getUsed().toString(), extremeText, averageText));
             totalText.setText(String.format("TOTAL: %s", record.getTotal().toString()));
         };
         ramGraph.redraw();
@@ -154,9 +191,11 @@
     @Override
     public void onUpdate(MonitorSnapshot snapshot) {
         RamSnapshot record = (RamSnapshot) snapshot;
-        // One point per update, in whichever mode the cached flag currently selects.
+        // One point per update, in whichever mode the cached flag currently selects. The
+        // statistics follow every point, whether or not the fragment is selected.
         if(showFreeRam) ramGraph.addValue(0, record.getFreeFraction());
         else ramGraph.addValue(0, record.getUsedFraction());
+        memoryStats.record(record);
 
         // Texts change only while the fragment is selected. refreshView fills them in later from a
         // fresh snapshot.
@@ -227,8 +266,8 @@
                 boolean showFree = !isShowFreeRam();
                 preferences.edit().putBoolean("key_ram_monitor_show_free_ram", showFree).apply();
                 showFreeRam = showFree;
-                // Without an attached monitor, only the preference and flag change; the graph is
-                // rebuilt on the next onJobsAvailable.
+                // Without an attached monitor, only the preference and flag change; the graph and
+                // its statistics are rebuilt on the next onJobsAvailable.
                 if(ramSource != null) refreshGraphs();
                 break;
         }
@@ -265,6 +304,59 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Peak used, lowest free and the average of both fractions over the snapshots recorded since
+     * the last reset. Both modes are tracked at once. Every method holds the object's lock,
+     * because updates and taps may arrive on different threads.
+     */
+    private static final class MemoryStats {
+        private double peakUsed, lowestFree;
+        private double usedSum, freeSum;
+        private int count;
+
+        MemoryStats() {
+            reset();
+        }
+
+        synchronized void reset() {
+            // Fractions lie between 0 and 1, so these starting values give way to the first record.
+            peakUsed = 0;
+            lowestFree = 1;
+            usedSum = 0;
+            freeSum = 0;
+            count = 0;
+        }
+
+        synchronized void record(RamSnapshot snapshot) {
+            double used = snapshot.getUsedFraction();
+            double free = snapshot.getFreeFraction();
+            peakUsed = Math.max(peakUsed, used);
+            lowestFree = Math.min(lowestFree, free);
+            usedSum += used;
+            freeSum += free;
+            count++;
+        }
+
+        // The extremes fold in the fraction about to be shown, which may not be recorded.
+        synchronized double getPeakUsed(double current) {
+            return Math.max(peakUsed, current);
+        }
+
+        synchronized double getLowestFree(double current) {
+            return Math.min(lowestFree, current);
+        }
+
+        // The averages cover recorded points only, and fall back to the shown fraction while none
+        // are recorded.
+        synchronized double getAverageUsed(double current) {
+            return count == 0 ? current : usedSum / count;
+        }
+
+        synchronized double getAverageFree(double current) {
+            return count == 0 ? current : freeSum / count;
+        }
+    }
+
     public interface RamColors {
         int colorUsed = ColorPalette.nextColor();
         int colorTotal = ColorPalette.nextColor();
